A wizard field state can be built with a defaults mask containing bits that match no constructor value. Those bits are silently ignored, so a wrong mask yields a plausible but wrong decoration. Such masks should be refused with an IllegalArgumentException naming the stray bits; masks using only known bits must behave as today.

The constructor decides each default by testing one bit of defaultsMask: 8 for the color, 2, 4 and 32 for the values that become null, 16 for optional, and 64 for the kind. Nothing looks at the bits above 64. A mask with a stray high bit is therefore treated as if that bit were absent, and the mistake only surfaces later as a field drawn with the wrong description or the wrong kind.

The kind makes this worth catching. No argument supplies it, so the mask is the only source, and a missing 64 quietly means List. With mask 128, perhaps a shift that went one too far, the present code keeps every passed argument and sets type to List. With the check, the same call throws IllegalArgumentException with the text "Unknown bits in defaultsMask: 0x80". Mask 36 still clears description and reject state and keeps the rest, exactly as now.

I considered masking the extra bits away, but that is what already happens in effect, and it hides the error. Guessing a nearby valid mask would be worse. I run the check first in the constructor, so no default is resolved for a bad mask, and I report only the offending bits, since the valid ones would distract. Bit 1 needs care: it belongs to title, which has no default, and today setting it changes nothing. Some caller may probably set it, so I keep accepting it and make the comment say so.

Negative masks deserve a thought too. Today -1 selects every default and Field; afterwards it is refused, with 0xffffff80 in the message. That is a visible change for anyone using -1 as a shorthand for everything, and 127 is the value that serves instead. I still have to check that no call site does this. A test should pin down that 0, 36 and 127 are accepted, that 1 leaves title as passed, and that 128 and -1 throw.

@@ -17,11 +17,13 @@
 
    // Bits of defaultsMask select the default for the matching argument.
    public WizardFieldDecoratorState(ResourceProvider title, Function0 onTitleTrailingIconClick, ResourceProvider description, ColorValue descriptionColor, boolean optional, RejectDescriptionState rejectDescriptionState, int defaultsMask) {
+      // A mask with bits that match no value is refused before any default is resolved.
+      checkDefaultsMask(defaultsMask);
       // Bit 8 replaces the given color with one built by ObjectHelpers.wrapIndex from a fixed
       // resource id. Bits 2, 4 and 32 set the click handler, description and reject state to null,
-      // and bit 16 forces optional to false. Bit 1 is never read, so title is always taken as
-      // passed. For example, mask 36 (4 plus 32) clears description and reject state and keeps the
-      // rest.
+      // and bit 16 forces optional to false. Bit 1 is accepted but selects no default, so title is
+      // always taken as passed. For example, mask 36 (4 plus 32) clears description and reject
+      // state and keeps the rest.
       ColorValue color = (defaultsMask & 8) != 0 ? ObjectHelpers.wrapIndex(2131099939, ThemeTokens.Companion) : descriptionColor;
       // No argument supplies the kind: bit 64 selects Field and its absence selects List, so type
       // is never null.
@@ -37,6 +39,15 @@
       this.optional = isOptional;
       this.rejectDescriptionState = rejectState;
       this.type = kind;
+   }
+
+   // Bits 1 to 64 each stand for one value of the state. Any higher bit, the sign bit included,
+   // stands for none of them, so a mask that carries one was built wrongly.
+   private static void checkDefaultsMask(int defaultsMask) {
+      int unknownBits = defaultsMask & ~127;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown bits in defaultsMask: 0x" + Integer.toHexString(unknownBits));
+      }
    }
 
    @Override
